Any add-device popup entry whose type is not 0 is handled as a share tap: it logs a click, opens the share QR scan screen and reports the shared-camera event. A mistyped or newly introduced type would therefore send users to the wrong screen and distort the share statistics. Only type 1 should do that. An unrecognised type should just close the popup. Types 0 and 1 must behave as they do now.

The `when (action)` in `onClick` matches only 0, and its `else` branch holds the whole share flow. That branch logs a `bind_entry_click` through `BindTrack`, calls `ScanQrCodeOtherActivity.startShareQr`, reports `HOME_ADDSHAREDCAMERA_CLICK` and dismisses the popup. The cause of the problem is that the share action has no condition of its own: it is whatever remains once 0 is excluded. `action` is a plain `Int` taken from the constructor's `type`, so the compiler cannot reject a value that has no meaning here.

The popup builds this listener with 0 for one entry and 1 for the other, so both current entries already reach the right branch. The weakness appears when a third entry is added, or when a number is mistyped. The wrong screen would at least be noticed by whoever taps the entry. The false shared-camera event is harder to spot, because it looks exactly like a genuine one.

I give the share flow an explicit match on 1 and let `else` mean an action that this listener does not know. Two private constants, `ACTION_ADD_NEW` and `ACTION_SHARE`, name the values, so each branch states which entry it serves. An enum would be stricter, but it would change the constructor's `type: Int` parameter and force the call sites to change with it. Throwing an exception for an unknown value is another option, but it would turn a wiring mistake into a crash on tap, which is too harsh for a menu entry. The new `else` branch only calls `popup.dismiss()`, because an unknown action closes the popup today and leaving it open would look like a frozen menu.

With `action` equal to 2, the present code logs the click, opens the QR scan screen, reports `HOME_ADDSHAREDCAMERA_CLICK` and dismisses the popup. Under the new code, 2 matches neither constant, so the popup closes and nothing is logged, started or reported. The same holds for -1. With `action` equal to 1, the value matches `ACTION_SHARE` and runs the same share statements in the same order, with dismissal still last. With 0, the bind branch is chosen as before, because `ACTION_ADD_NEW` is 0.

The header comment also has to change, since it says that any other action opens the share screen and that every tap logs an event and starts a flow. The comment above the `when` makes the same claim about 1 and every other value. A test should pin down three cases: 0 starts only the bind flow, 1 starts only the share flow, and a value such as 2 starts neither and sends no event, yet still dismisses the popup. The tracking and launch calls look static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the add-device popup entries. Each tap first logs a click event through
- * BindTrack, then starts a flow, then reports a segmentation event, and finally dismisses the
- * popup. Action 0 starts the device bind flow, and any other action opens the share QR scan
- * screen.
+ * Handles taps on the add-device popup entries. A tap on a known entry first logs a click event
+ * through BindTrack, then starts a flow, then reports a segmentation event, and finally dismisses
+ * the popup. Action 0 starts the device bind flow, and action 1 opens the share QR scan screen.
+ * Any other action only dismisses the popup, without starting a flow or sending an event.
  */
 package app.addmenu
 
@@ -19,10 +19,17 @@
     private val activity: Activity = activity
     private val action: Int = type
     private val popup: AddDeviceMenu = popup
+
+    private companion object {
+        // Values of the type argument that have a flow behind them.
+        const val ACTION_ADD_NEW = 0
+        const val ACTION_SHARE = 1
+    }
+
     override fun onClick(v: View?) {
-        // Only 0 is matched explicitly, so 1 and every other value take the share path.
+        // Both known actions are matched explicitly, so an unknown value never takes the share path.
         when (action) {
-            0 -> {
+            ACTION_ADD_NEW -> {
                 BindTrack.bindTrack(SpmEventType.CLK,"spmB" to "home_page",
                     "spmC" to "bind_entry_click",
                     "source" to "top",
@@ -42,7 +49,7 @@
                 tracker.reportEvent(tracker.getSegmentation(com.ai.addxbase.trace.other.TrackManager.Bind.HOME_ADDCAMERA_CLICK))
                 popup.dismiss()
             }
-            else -> {
+            ACTION_SHARE -> {
                 BindTrack.bindTrack(SpmEventType.CLK,"spmB" to "home_page",
                     "spmC" to "bind_entry_click",
                     "source" to "top",
@@ -57,6 +64,10 @@
                 // Dismissal runs after the screen launch and the event report.
                 popup.dismiss()
             }
+            else -> {
+                // No flow belongs to this action, so nothing is logged, started or reported.
+                popup.dismiss()
+            }
         }
 
     }
